The emoji button and the phrase button in the chat panel behave differently. With the keyboard open, the phrase button hides the keyboard and shows its panel. The emoji button only flips the emoji strip and leaves the keyboard up over it. Either button can also open its panel while the other panel is still open, so both end up on screen together.

The two buttons should follow one rule. Pressing either one gives a single panel and no keyboard.

In `onClick`, the `R.id.face` branch ignores `keyboardVisible` entirely. It only flips `emojiRecycler` between VISIBLE and INVISIBLE. The `R.id.hot_word_bt` branch checks `keyboardVisible` first. When the keyboard is open, it calls `inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and forces `hotWordsLayout` VISIBLE. So the same kind of control has two rules.

Neither branch looks at the other panel. `cancel()` resets both panels together to INVISIBLE so the next `show()` starts clean. That suggests the dialog treats them as a pair of alternatives, not as panels meant to be stacked. Yet nothing in `onClick` keeps them apart while the dialog is open.

Two cases show the gap:
- Keyboard open, emoji strip INVISIBLE, face tapped. Today the strip becomes VISIBLE, the keyboard stays up and `keyboardVisible` stays true. With the new rule the keyboard is hidden, the strip is VISIBLE and `hotWordsLayout` is INVISIBLE.
- Keyboard closed, phrase panel VISIBLE, face tapped. Today the result is both panels VISIBLE. With the new rule the strip is VISIBLE and the phrase panel is INVISIBLE.

The mirror cases hold for the phrase button: it now also sets `emojiRecycler` INVISIBLE whenever it makes `hotWordsLayout` VISIBLE.

One option is a shared helper that takes the panel to open. But the two branches sit inline in `onClick`, next to the duplicated `other`/`chat_switch` branches, in the file's plain style. So I give the face branch the same shape as the phrase branch and add the one extra line in each place. That keeps the change readable in place and leaves `ChatLayoutListener` untouched.

The keyboard-open path relies on the same assumption the existing comment states for the phrase panel. The next layout pass sets `keyboardVisible` false without hiding the panel. For the emoji strip this still has to be checked in `ChatLayoutListener`. If its keyboard-shown branch also hides the strip, forcing the strip VISIBLE after hiding the keyboard is still correct: that branch only runs while the keyboard is shown.

Closing a panel with its own button does not touch the other panel, because the other one is already INVISIBLE under the new rule. `cancel()` and `show()` need no change. I also update the comment above the phrase branch so it describes the shared rule.

A test should pin down four things:
- After tapping face and then the phrase button with the keyboard closed, only `hotWordsLayout` is VISIBLE.
- After the reverse order, only `emojiRecycler` is VISIBLE.
- With `keyboardVisible` true, tapping face calls `toggleSoftInput` with HIDE_NOT_ALWAYS and leaves the strip VISIBLE.
- Tapping a button whose panel is already open closes it and leaves the other panel INVISIBLE.

@@ -166,10 +166,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.face) {
-            if (emojiRecycler.getVisibility() == View.VISIBLE) {
-                emojiRecycler.setVisibility(View.INVISIBLE);
-            } else {
+            // Same rule as the phrase button: with the keyboard closed the emoji strip toggles,
+            // with it open the keyboard is hidden and the strip forced visible. Opening the strip
+            // closes the phrase panel so only one panel shows at a time.
+            if (!keyboardVisible) {
+                if (emojiRecycler.getVisibility() == View.VISIBLE) {
+                    emojiRecycler.setVisibility(View.INVISIBLE);
+                } else {
+                    emojiRecycler.setVisibility(View.VISIBLE);
+                    hotWordsLayout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 emojiRecycler.setVisibility(View.VISIBLE);
+                hotWordsLayout.setVisibility(View.INVISIBLE);
             }
         } else if (v.getId() == R.id.other) {
             if (keyboardVisible) {
@@ -187,15 +197,18 @@
             // Keyboard closed: the phrase panel toggles. Keyboard open: the keyboard is hidden and
             // the panel forced visible; the next layout pass sets keyboardVisible false without
             // hiding the panel, since only ChatLayoutListener's keyboard-shown branch hides it.
+            // Opening the phrase panel closes the emoji strip, matching the face button.
             if (!keyboardVisible) {
                 if (hotWordsLayout.getVisibility() == View.VISIBLE) {
                     hotWordsLayout.setVisibility(View.INVISIBLE);
                 } else {
                     hotWordsLayout.setVisibility(View.VISIBLE);
+                    emojiRecycler.setVisibility(View.INVISIBLE);
                 }
             } else {
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 hotWordsLayout.setVisibility(View.VISIBLE);
+                emojiRecycler.setVisibility(View.INVISIBLE);
             }
         }
     }
